In load_Gun02, the step that turns each triangle's three indices into corners repeats the same nine-line copy three times, once per corner, with only the corner number changing. It also keeps a separate counter that always equals the loop index. This is easy to get subtly wrong when edited. The assembly should read as one per-corner rule, with the resulting mesh and error behaviour exactly as today.

The assembly loop in load_Gun02 builds one Triangle per row of legs_treugs. For each of the three corners it creates a Vertex, reads an index from legs_treugs[n * 3 + k], and copies three position floats, three normal floats and two texture floats from the parsed tables. The three blocks are identical except for the literal corner number, used both in the legs_treugs offset and in triangle.vertex[k]. That is about thirty lines where nine would do. A slip in one copy, such as a stray 1 where a 2 belongs, would quietly give a bad mesh, not an error. The counter variable adds noise too: it starts at 0 and is incremented once per iteration, so it always equals n. The existing comment has to explain exactly that.

I want an inner loop over k from 0 to 2 that fills a local Vertex and stores it in triangle.vertex[k]. The triangle goes into sector_legs.triangle[n], which drops counter and its comment. I could pull the corner copy into a helper method taking the tables, the index and the target, but that needs five parameters for a few lines used in one spot. An inner loop keeps the per-corner rule inline, next to the comment that already explains how an index maps to array offsets. I keep the name index_temp and the explicit + 0 / + 1 / + 2 offsets so the body still matches the file's style and that comment.

Behaviour must not change. Corner k of triangle n still reads legs_treugs[n * 3 + k], so corners keep the order the triangle file lists them, and the flattening loop later sees the same sequence. For example, if the second triangle's row gives indices 5, 7, 9, then today and afterwards corner 0 gets position legs_vertic[15..17] and texture legs_textures[10..11], corner 1 gets legs_vertic[21..23], and corner 2 gets legs_vertic[27..29]. The triangle still lands at sector_legs.triangle[1].

A bad index still fails the same way. An index of 1073 reads legs_vertic[3219] on an array of 1073 * 3 = 3219 floats. A negative index gives a negative offset. Either way it throws ArrayIndexOutOfBoundsException outside any try and reaches the caller, so that sentence of the comment stays true. The only difference is that the Vertex is filled before it is attached, not after. A half-built triangle was never reachable after an exception anyway, because the method unwinds.

Nothing outside this loop needs to change. The fields, the public buffers and the draw path are untouched, and callers only call the constructor, loadGLTexture, load_Gun02 and draw. A test should load the assets through load_Gun02 and compare mGun02Positions, mGun02Normals and mGun02TextureCoordinates float for float against the binary assets read by load_direct_Gun02, which hold the same expanded layout. It should also check that an out-of-range index in the triangle table still throws.

@@ -371,48 +371,28 @@
 		sector_legs.numtriangles = num_treugs;
 		sector_legs.triangle = new Triangle[sector_legs.numtriangles];
 
-		int counter = 0;
 		// Each index selects one vertex record; for index 5, position comes from
 		// legs_vertic[15..17] and texture from legs_textures[10..11]. An index outside 0..1072
 		// throws ArrayIndexOutOfBoundsException here, outside any try, so the exception reaches
 		// the caller.
 		for (int n = 0; n < num_treugs; n++) {
 			Triangle triangle = new Triangle();
-			triangle.vertex[0] = new Vertex();
-			int index_temp = legs_treugs[n * 3 + 0];
-			triangle.vertex[0].x = legs_vertic[index_temp * 3 + 0];
-			triangle.vertex[0].y = legs_vertic[index_temp * 3 + 1];
-			triangle.vertex[0].z = legs_vertic[index_temp * 3 + 2];
-			triangle.vertex[0].xn = legs_normal[index_temp * 3 + 0];
-			triangle.vertex[0].yn = legs_normal[index_temp * 3 + 1];
-			triangle.vertex[0].zn = legs_normal[index_temp * 3 + 2];
-			triangle.vertex[0].u = legs_textures[index_temp * 2 + 0];
-			triangle.vertex[0].v = legs_textures[index_temp * 2 + 1];
-
-			triangle.vertex[1] = new Vertex();
-			index_temp = legs_treugs[n * 3 + 1];
-			triangle.vertex[1].x = legs_vertic[index_temp * 3 + 0];
-			triangle.vertex[1].y = legs_vertic[index_temp * 3 + 1];
-			triangle.vertex[1].z = legs_vertic[index_temp * 3 + 2];
-			triangle.vertex[1].xn = legs_normal[index_temp * 3 + 0];
-			triangle.vertex[1].yn = legs_normal[index_temp * 3 + 1];
-			triangle.vertex[1].zn = legs_normal[index_temp * 3 + 2];
-			triangle.vertex[1].u = legs_textures[index_temp * 2 + 0];
-			triangle.vertex[1].v = legs_textures[index_temp * 2 + 1];
-
-			triangle.vertex[2] = new Vertex();
-			index_temp = legs_treugs[n * 3 + 2];
-			triangle.vertex[2].x = legs_vertic[index_temp * 3 + 0];
-			triangle.vertex[2].y = legs_vertic[index_temp * 3 + 1];
-			triangle.vertex[2].z = legs_vertic[index_temp * 3 + 2];
-			triangle.vertex[2].xn = legs_normal[index_temp * 3 + 0];
-			triangle.vertex[2].yn = legs_normal[index_temp * 3 + 1];
-			triangle.vertex[2].zn = legs_normal[index_temp * 3 + 2];
-			triangle.vertex[2].u = legs_textures[index_temp * 2 + 0];
-			triangle.vertex[2].v = legs_textures[index_temp * 2 + 1];
-
-			// counter always equals n, so triangles keep file order.
-			sector_legs.triangle[counter++] = triangle;
+			// Corner k takes the k-th index of the triangle's row, so corners keep file order.
+			for (int k = 0; k < 3; k++) {
+				int index_temp = legs_treugs[n * 3 + k];
+				Vertex vertex = new Vertex();
+				vertex.x = legs_vertic[index_temp * 3 + 0];
+				vertex.y = legs_vertic[index_temp * 3 + 1];
+				vertex.z = legs_vertic[index_temp * 3 + 2];
+				vertex.xn = legs_normal[index_temp * 3 + 0];
+				vertex.yn = legs_normal[index_temp * 3 + 1];
+				vertex.zn = legs_normal[index_temp * 3 + 2];
+				vertex.u = legs_textures[index_temp * 2 + 0];
+				vertex.v = legs_textures[index_temp * 2 + 1];
+				triangle.vertex[k] = vertex;
+			}
+
+			sector_legs.triangle[n] = triangle;
 		}
 
 		// De-indexes the mesh so draw can use glDrawArrays: corner k of triangle n lands at
